The annual plan shows its yearly price and the monthly equivalent on a single line that is ellipsized when it runs out of room. The monthly equivalent comes last, so with a long currency prefix, a long translation or a large font it is the part that gets cut off, sometimes in the middle of the amount. A screen with enough height should be able to ask for the monthly equivalent to appear on its own line below the yearly price. Both versions of the annual content need this, and screens that do not ask for it must look exactly as they do now.

Both content classes finish their column with a price `Text` that holds two facts in one string: the annual price from `zm_subscription_period_annual_738041`, then the monthly equivalent in parentheses. That `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. When the string is wider than the column, the end is dropped, and the end is always the monthly figure. It is also the worst place to cut, because a shortened amount can still read like a real price.

The width of the string depends on things this layout does not control: the currency prefix, the translated resources, the number of digits and the user's font scale. The height of the column, on the other hand, matters to whoever places it, and the container's height is probably chosen by the surrounding layout. If I always used two price lines, every existing screen would grow by a line, and a container with a fixed height could clip it. I therefore want an opt-in, with today's single line as the default. I add `monthlyPriceOnOwnLine` as the last constructor parameter of both classes with a default of `false`, so existing constructor calls, positional or named, still compile and mean the same.

The smallest way to do this would be to replace the space before the parenthesis with a newline and raise `maxLines` to 2. That breaks in the case the option is meant for. If the annual part is itself too wide, it wraps onto the second line, and the monthly part after the newline becomes a third line that is never drawn. Turning off `softWrap` does not help, because Compose text with ellipsis overflow and no soft wrapping is limited to one line. Two separate `Text` elements avoid this: each has one line and its own ellipsis, so a long annual price cannot push the monthly price out.

Simply allowing the joined string to wrap is no better. The break would fall wherever the width happens to end, perhaps inside the parentheses, and the result would differ between devices. A fixed break between the two prices is predictable.

Writing two `Text` calls behind a condition in both classes would repeat the same styling many times. The price `Text` already has the same style, line limit, overflow and padding in both places, so I move it into a private composable, `AnnualPriceSummary`. It builds a list with either the joined string or the two separate strings, and emits one `Text` per entry. It adds no layout of its own and relies on being called inside a `Column`, which is true at both call sites, so the entries stack under the label row. Its KDoc states that requirement.

The helper takes finished strings, not a `SubscriptionUiState`. The two classes do not build the monthly part in the same way: the first puts `pricePrefix()` in front of the amount, while the second uses `currencySymbol()`. Those calls may return different text, and choosing one of them would change what a screen shows. Each class keeps its own call, and the shared code only decides how the two parts are arranged.

Take an `annualPriceAmount()` of 99.99, a prefix of "$" and a locale with a decimal point. Dividing by 12 and formatting with two decimals gives 8.33. At present the user gets one `Text`: the annual string, a space, and then the monthly string for 8.33 with "($" before it and ")" after it. With the option off, the helper joins the same two parts with one space, so the characters are identical. With the option on, the first `Text` holds only the annual string and the second holds the parenthesized part. An amount of 120.0 gives 10.00 and is arranged in the same way.

I keep the parentheses on the separate line as well. They mark the monthly figure as a restatement of the yearly price and not a second charge, and the monthly string stays the same in both modes. The start padding is applied to each entry, so both lines begin at the same offset. Two elements also mean two text nodes for accessibility services, unless the enclosing container merges its descendants. It probably does if the whole plan is one clickable item, but that should be checked when a screen turns the option on.

Price updates need nothing extra. Both parts are still computed from the `State` during composition, so a new price state refreshes the annual and monthly text together in either mode. The helper remembers nothing, so no stale string can survive an update. The header comment calls the summary one-line, which would no longer always hold, so I correct it.

A Compose UI test should cover both classes. With the default it should find a single node whose text is the annual string, a space and the parenthesized monthly string. With the option on it should find two nodes, with the monthly one below the annual one. A further case worth having puts the content in a narrow container with a long annual price and checks that the monthly node is still displayed, since that is what the newline variant would fail.

@@ -1,6 +1,6 @@
 /*
  * Lays out the annual subscription option inside a ConstraintLayout: an optional checkmark pinned
- * to the end edge, and a column with the plan label, a gradient discount badge and a one-line
+ * to the end edge, and a column with plan label, gradient discount badge and a one- or two-line
  * price summary. Two callable classes build the same content and run as the layout's content
  * lambda, sharing the scope, tracker state and price state owned by the surrounding layout. Each
  * call writes the tracker, resets the scope, creates fresh references, declares its children and
@@ -61,6 +61,8 @@
     private val annual: String,
     private val smallMargin: Dp,
     private val discount: String,
+    // Puts the monthly equivalent below the annual price instead of after it on the same line.
+    private val monthlyPriceOnOwnLine: Boolean = false,
 ) {
 
     /**
@@ -149,28 +151,40 @@
                     }
                 }
                 // Annual price followed by the equivalent monthly price
-                Text(
-                    text = stringResource(R.string.zm_subscription_period_annual_738041, onUiStateChanged.value.annualPriceText()) +
-                        " (" + onUiStateChanged.value.pricePrefix() +
+                AnnualPriceSummary(
+                    annualPrice = stringResource(R.string.zm_subscription_period_annual_738041, onUiStateChanged.value.annualPriceText()),
+                    monthlyPrice = "(" + onUiStateChanged.value.pricePrefix() +
                         stringResource(
                             R.string.zm_subscription_monthly_price_501873,
                             String.format("%.2f", onUiStateChanged.value.annualPriceAmount() / 12),
                         ) + ")",
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
-                    maxLines = 1,
-                    modifier = Modifier.padding(
-                        start = dimensionResource(R.dimen.zm_margin_smallest),
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp,
-                    ),
+                    monthlyOnOwnLine = monthlyPriceOnOwnLine,
                 )
             }
         }
         // The effect object is remembered on scope and channel only, so one instance is reused
         // until either changes; SideEffect still runs it after every composition that completes.
         SideEffect(remember(scope, channel) { SelectPlansConstraintLayoutSideEffect(scope, start, end, channel) })
+    }
+}
+
+/**
+ * Price summary shared by both contents: the two prices joined on one line, or one below the other
+ * when [monthlyOnOwnLine] is set. Has no layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun AnnualPriceSummary(annualPrice: String, monthlyPrice: String, monthlyOnOwnLine: Boolean) {
+    val lines = if (monthlyOnOwnLine) listOf(annualPrice, monthlyPrice) else listOf("$annualPrice $monthlyPrice")
+    // One Text per line, each ellipsized by itself, so a long annual price cannot push the monthly
+    // price out.
+    lines.forEach { line ->
+        Text(
+            text = line,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen.zm_margin_smallest)),
+        )
     }
 }
 
@@ -188,7 +202,9 @@
     private val onUiStateChanged: State<SubscriptionUiState>,
     private val annual: String,
     private val smallMargin: Dp,
-    private val discount: String
+    private val discount: String,
+    // Puts the monthly equivalent below the annual price instead of after it on the same line.
+    private val monthlyPriceOnOwnLine: Boolean = false
 ) {
 
     @Composable
@@ -345,11 +361,11 @@
             // Delegating to the State reads its value during composition, so a new price state
             // recomposes the text built below.
             val onUiState by onUiStateChanged
-            // Annual price followed by the per-month price in parentheses
-            val detailText = buildString {
-                // The annual price text is slotted into the period string resource.
-                append(stringResource(id = R.string.zm_subscription_period_annual_738041, onUiState.annualPriceText()))
-                append(" (")
+            // The annual price text is slotted into the period string resource.
+            val annualPrice = stringResource(id = R.string.zm_subscription_period_annual_738041, onUiState.annualPriceText())
+            // Per-month price in parentheses, kept apart so it can take a line of its own
+            val monthlyPrice = buildString {
+                append("(")
                 // The symbol is appended outside the monthly string, ahead of its formatted
                 // amount.
                 append(onUiState.currencySymbol())
@@ -366,23 +382,7 @@
                 )
                 append(")")
             }
-            // One line with start padding only, ellipsized when the price summary is wider than
-            // the column.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = dimensionResource(
-                            id = R.dimen.zm_margin_smallest
-                        ),
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp
-                    ),
-                text = detailText,
-                style = MaterialTheme.typography.bodyMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            AnnualPriceSummary(annualPrice, monthlyPrice, monthlyPriceOnOwnLine)
         }
         // Notify when the helper constraints changed during this composition
         if (scope.helpersHashCode != helpersHashCode) {
